The validator keeps damaging the brightness settings it is supposed to protect. Every new instance overwrites the stored fallback with whatever is in effect at that moment. After a change has forced manual mode and a profile brightness, the next instance saves those forced values as the "original". Restoring the fallback then brings back the validator's own settings. Separately, automatic brightness is switched off on every eligible call, even when no profile applies and nothing else happens. The fallback should keep the user's own settings until they are restored, and settings should only be touched when a brightness change is actually applied.

The constructor ends by calling saveCurrentSettings unconditionally, and the comment there says so plainly: each new instance overwrites the stored fallback with the settings in effect at that moment. loadFallBack later writes those three stored values back into the system settings. The whole point of the fallback is to undo what the validator did, so it is only useful if it holds the values from before the validator interfered.

The callers make the failure easy to hit. The service constructs a validator and calls updateBrightness on it, and the tests construct several validators in a row against the same app, calling updateBrightness on each. Take a user with automatic brightness on (mode 1), brightness 120 and a 30000 ms timeout. The first instance saves 120, 1, 30000. A call to updateBrightness(true) under a profile that allows action and has no lock option switches the mode to manual (0) and starts the activity with the profile minimum, which probably ends up in the brightness setting. The next instance then saves mode 0 and that minimum over the good values. From that point, loadFallBack "restores" manual mode and the dimmed brightness, and the user's automatic mode is gone for good.

The second half of the problem sits in updateBrightness. The block that reads SCREEN_BRIGHTNESS_MODE and forces it to manual runs as soon as the delay and position checks pass, before isAction is looked at at all. When validateProfileSettings finds no profile, isAction stays false, nothing is applied, and first_start and lastChange are never set. So on every call the position check is skipped again, and the mode is forced to manual again. The comment above it says that without a matching profile nothing is applied, but that is not true today. The same happens with the lock option on: the activity is never started and no brightness is set, yet automatic mode is still turned off.

For the fallback I considered simply saving it once and never again while any fallback keys exist. That would freeze it at the state of the very first run after installation. It would also never pick up a later change the user makes while the validator has not touched anything. The right question is not whether a fallback exists but whether the current settings are still the user's. So I keep a boolean preference, under a key private to this class, meaning that the validator has changed a system setting since the fallback was saved. While that flag is clear, a new instance refreshes the fallback as it does today. While it is set, the stored values are the user's and must stay.

The flag gets set right before the first forced change. A small private method, prepareSettingsChange, checks the flag. If the flag is clear, it saves the current settings and then sets the flag. Saving at that moment, rather than relying on what the constructor captured, gives the most recent user state: mode 1 is captured just before it becomes 0. saveCurrentSettings now returns whether it actually stored the three values. The flag is only set on success, because if a setting cannot be read, marking the fallback as pending would protect whatever older values happen to be stored.

loadFallBack clears the flag after it has written the three values back. At that point the user's settings are in effect again, so the next instance may save fresh values. When loadFallBack finds no complete fallback, it returns false without restoring anything and leaves the flag alone. Its return value and the -1 checks do not change.

For the mode switch, I move the whole read-and-force block out of the top of updateBrightness and into the branch that starts the brightness activity, right after prepareSettingsChange. The comment explains the purpose of the manual switch: it keeps automatic adjustment from overriding the brightness that is set. That reasoning only holds when a brightness is actually sent. Inside the isAction branch, that is exactly when the lock option is off. The lock path only locks the device or pulses the wake lock, and neither is a system setting. So there the mode stays as the user had it, and the fallback is not marked. I extend the existing comment about the lock option to say the brightness mode is left alone as well.

I considered the alternative of guarding the existing block with isAction where it stands. That would still switch the mode under the lock option, and it would separate the manual switch from the one thing it exists for. Placing it next to putExtra and startActivity keeps the prepare, force and apply steps together and in that order.

With the new lines, the same user sees this. The first instance saves 120, 1, 30000, and the flag is clear. updateBrightness(true) with an action profile runs prepareSettingsChange, which saves 120, 1, 30000 again and sets the flag. Then the mode is switched to 0 and the activity starts. A second instance sees the flag and does not save, so the fallback stays 120, 1, 30000, and loadFallBack brings back automatic mode and clears the flag. With no matching profile, updateBrightness now returns through the isAction check without touching SCREEN_BRIGHTNESS_MODE, so the mode stays 1 however often it is called.

Existing installs have no flag stored. getBoolean with a false default therefore behaves exactly like today on the first construction, and no migration is needed. The stored fallback keys and their meaning do not change. Only one new key is added, and it belongs to this class. Nothing the service or the tests call changes signature: the constructor, updateBrightness, loadFallBack, the angle getters and unreg all keep their shape. saveCurrentSettings is private, so changing its return type affects no caller.

A test should pin down three things. First, that a second validator created after a forced change leaves the stored fallback mode at automatic. Second, that updateBrightness with no matching profile, or with the lock option on, leaves an automatic brightness mode automatic. Third, that after loadFallBack returns true, the next instance stores the then-current settings again. It is also worth checking that a failed read in saveCurrentSettings does not set the pending flag.

@@ -40,6 +40,11 @@
      * applied yet.
      */
     private final long DELAY_CHANGE = 1500;
+    /**
+     * Set once the validator has changed a system setting, cleared when the fallback is restored.
+     * While it is set, the stored fallback still holds the user's own settings.
+     */
+    private static final String SHAREDPREF_FALLBACK_PENDING = "brightness_validator_fallback_pending";
     private ComponentName mComponentName;
     private DevicePolicyManager mDevicePolicyManager;
     private List<String> blackList;
@@ -67,17 +72,22 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         loadPrefs();
-        // Each new instance overwrites the stored fallback with the settings in effect at that
-        // moment.
-        saveCurrentSettings();
+        // A new instance refreshes the stored fallback only while it still describes the user's
+        // own settings. After the validator has forced a change, the saved values are kept so they
+        // are not replaced by the ones it applied itself.
+        if (!isFallBackPending()) {
+            saveCurrentSettings();
+        }
         // Proximity readings only update proximityPocket.
         sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_UI);
     }
 
     /**
      * Saveing the current brightness settings as fallback.
-     */
-    private void saveCurrentSettings() {
+     *
+     * @return True if all three settings could be read and were saved
+     */
+    private boolean saveCurrentSettings() {
         try {
             int fallBackBrightness, fallBackBrightnessMode, fallBackScreenOffTimeOut;
             fallBackBrightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
@@ -88,8 +98,31 @@
             editor.putInt(Consts.SHAREDPREF_FALLBACK_SCREEN_MODE, fallBackBrightnessMode);
             editor.putInt(Consts.SHAREDPREF_FALLBACK_SCREEN_TIMEOUT, fallBackScreenOffTimeOut);
             editor.commit();
+            return true;
         } catch (android.provider.Settings.SettingNotFoundException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the validator has changed a system setting since the fallback was saved.
+     *
+     * @return True if the stored fallback must not be overwritten
+     */
+    private boolean isFallBackPending() {
+        return sharedPrefs.getBoolean(SHAREDPREF_FALLBACK_PENDING, false);
+    }
+
+    /**
+     * Must run right before the validator changes a system setting. The first time, the settings
+     * still in effect are saved as fallback and marked as pending, so that neither this nor a
+     * later instance replaces them with values the validator applied itself.
+     */
+    private void prepareSettingsChange() {
+        if (!isFallBackPending() && saveCurrentSettings()) {
+            editor.putBoolean(SHAREDPREF_FALLBACK_PENDING, true);
+            editor.commit();
         }
     }
 
@@ -114,6 +147,9 @@
             Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, fallBackBrightness);
             Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, fallBackBrightnessMode);
             Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, fallBackScreenOffTimeOut);
+            // The user's settings are back in effect, so the next save may refresh the fallback.
+            editor.putBoolean(SHAREDPREF_FALLBACK_PENDING, false);
+            editor.commit();
         }
         return executedAction;
     }
@@ -225,18 +261,6 @@
                 return;
             }
 
-            ContentResolver cResolver = mContext.getContentResolver();
-            try {
-                int currentBrightnessMode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
-                // Switching to manual keeps automatic adjustment from overriding the brightness
-                // that is set.
-                if (currentBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                    Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-                }
-            } catch (android.provider.Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
             Intent changeBrightnessIntent = new Intent(mContext, IntelligentRefreshScreen.class);
 
             changeBrightnessIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -267,9 +291,22 @@
                         }
                     }
                 }
-                // With the lock option on, locking and waking replace the brightness change, and
-                // no activity is started.
+                // With the lock option on, locking and waking replace the brightness change, no
+                // activity is started and the brightness mode is left alone.
                 if (!sharedPrefs.getBoolean(profileName + Consts.DEVICE_LOCK, false)) {
+                    // Keep the user's own settings as fallback before the first forced change.
+                    prepareSettingsChange();
+                    ContentResolver cResolver = mContext.getContentResolver();
+                    try {
+                        int currentBrightnessMode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+                        // Switching to manual keeps automatic adjustment from overriding the
+                        // brightness that is set.
+                        if (currentBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                            Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                        }
+                    } catch (android.provider.Settings.SettingNotFoundException e) {
+                        e.printStackTrace();
+                    }
                     changeBrightnessIntent.putExtra(Consts.FLAG_EXTRA_BRIGHTNESS, brightnessToApply);
                     changeBrightnessIntent.putExtra(Consts.REFRESHSCREEN_PROFILE_NAME, profileName);
                     mContext.startActivity(changeBrightnessIntent);
